Pressing the trash item can crash the bookmark or history screen. The early check confirms that a selection exists, but that selection is then replaced by the stored list for the data type. When no list is stored for that type, the loop hits null. The broadcast selection should be deleted instead of crashing.

Today `execute` returns early unless `classType`, `dataType` and `dataToDelete` are all set. Inside each branch, though, it unconditionally overwrites `activity.dataToDelete` with `BookmarkLayoutActivity.bookmarkData.get(activity.dataType)` or the `historyData` equivalent. If the static map has no entry for that data type, `get` returns null. The following enhanced for loop over `activity.dataToDelete` then throws a NullPointerException. The guard at the top is meant to ensure there is something to delete, but the overwrite silently undoes it.

The cause is the overwrite, so the fix belongs there. I keep the map as the preferred source, because the existing comment says it is deliberately used in place of the field. I only assign from it when it actually holds a list for the data type, and otherwise keep the non-null list that the broadcast put in the field. This is better than returning early when the map entry is missing. An early return would throw away a valid selection the user made and skip the change notice. I look the value up through `get(...) != null` rather than binding it to a local, so I don't have to restate the map's value type here.

Both branches need the same treatment. The history branch is documented as mirroring the bookmark branch step for step, and after the change it still does. The comment above the bookmark assignment has to mention the fallback. When the map holds an empty list, that list is still used and nothing is deleted, exactly as now. The notify calls are untouched and still fire for any data type. A test should put a list in `dataToDelete` while leaving the static map without that key, run the delete action, and check that the items leave the cache without an exception.

Consider `classType` set to the simple name of `BookmarkActivity`, `dataType` set to "KEY_DRUGS", and two drug maps in `dataToDelete`. If `bookmarkData` has no "KEY_DRUGS" entry, the present code iterates over null and crashes. The new code calls `deleteDrug` for both maps and then `notifyBookmarksChanged`. If `bookmarkData` does hold a "KEY_DRUGS" list, both versions delete exactly that list.

@@ -49,8 +49,11 @@
 			// A new ContentCache over bookmarkKey is opened on each run.
 			ContentCache bookmarkCache = new ContentCache(activity.getApplicationContext(), CacheKey.bookmarkKey);
 			// Uses the list stored for this data type in bookmarkData in place of the field's
-			// current value.
-			activity.dataToDelete = BookmarkLayoutActivity.bookmarkData.get(activity.dataType);
+			// current value, keeping the field's value when bookmarkData holds no list for it.
+			if (BookmarkLayoutActivity.bookmarkData.get(activity.dataType) != null)
+			{
+				activity.dataToDelete = BookmarkLayoutActivity.bookmarkData.get(activity.dataType);
+			}
 			if (activity.dataType.equals("KEY_DRUGS"))
 			{
 				for (HashMap<String, Object> item : activity.dataToDelete)
@@ -151,7 +154,10 @@
 			// The history branch mirrors the bookmark branch step for step, using historyKey,
 			// historyData and notifyHistoryChanged.
 			ContentCache historyCache = new ContentCache(activity.getApplicationContext(), CacheKey.historyKey);
-			activity.dataToDelete = BookmarkLayoutActivity.historyData.get(activity.dataType);
+			if (BookmarkLayoutActivity.historyData.get(activity.dataType) != null)
+			{
+				activity.dataToDelete = BookmarkLayoutActivity.historyData.get(activity.dataType);
+			}
 			if (activity.dataType.equals("KEY_DRUGS"))
 			{
 				for (HashMap<String, Object> item : activity.dataToDelete)
